The Edit dialog for an added API parameter covers only part of it. It offers the name and the value but never the comment, which can't be seen, reworded or cleared there. Changing the name never renames the parameter either: it always adds a second one and leaves the original, without its comment on the new one.

The dialog should show the comment and let it be changed or emptied, on its own or with other fields, and the resulting parameter should carry what the dialog shows. It should also offer a real rename in place, with adding a new parameter remaining the default.

The dialog behind this button is built by `createEditPanel` from two strings, the name and the value, and its panel holds two labels, two text fields and a strut. After it closes, `editNode` reads both fields, trims them, and returns early if both equal what the dialog opened with. Nothing in that exchange mentions a comment, although the code knows that a node can have one: in the branch for an unchanged name it calls `getComment` on the selected node and hands the result to `setComment` on the replacement.

So the comment survives a change of value, but the user can't see that it is there. Anyone who changes a value that the comment explains has no hint in the dialog that the explanation is now wrong. There may well be another way to attach a comment in the program, but the place where a parameter is edited is the natural place to correct its comment too.

The second gap is the name. When the trimmed name differs, the code takes the other branch, appends the new node as the parent's last child and leaves the selected one alone. That is deliberate, as the comments say, and handy for entering several similar parameters. It also means that a typo in a name can't be fixed through Edit without leaving the misspelt parameter behind. The appended node gets no comment either, because only the first branch copies it.

I treat these as one piece of work because they meet at the same question: which parts of the parameter does the resulting node take from the dialog? Once the comment is on screen, it would be odd to show it and then drop it because the name changed. The rule I want is simple: whatever the dialog shows when OK is pressed is what the resulting node carries, whether that node replaces the old one or joins it.

For the rename I consider turning the behaviour round, so that a changed name always replaces. That would quietly take away something people may rely on, and the worst outcome would be a lost parameter. A checkbox, `keepOriginalBox`, selected when the dialog opens, keeps adding as the default and makes replacing an explicit choice. The existing replacement branch already does what a rename needs, since it inserts at the old index and then removes the selected node. Only its condition has to widen, to an unchanged name or an unselected box.

The checkbox means nothing while the name is unchanged, so I keep it disabled until the trimmed text of the name field differs from the original. A `DocumentListener` on that field does this through a small method. If the user types a new name, clears the box and then restores the old name, the box ends up disabled and unselected, which is harmless: the unchanged name alone already leads to replacement.

Take a parameter that opens with name `timeout`, value `30` and comment `seconds`. If the user changes the name to `delay` and presses OK, the present lines append a new node for `delay` with no comment and keep `timeout`. With the new lines and the box left selected, the node is still appended and `timeout` still stays, but the new node carries `seconds`. With the box cleared, the new node goes in at the index of `timeout`, receives `seconds`, and `timeout` is removed.

Now take the same parameter where only the comment should change, to `milliseconds`. The present dialog has nowhere to type that, and pressing OK with both fields untouched hits the early return. With the new lines, name and value still match but the comparison of the comments fails, so the code goes on to the replacement branch and the new node is given `milliseconds`. Emptying the area works the same way: the comment comes back as null, `setComment` is not called, and the fresh node has none.

Reading the comment back needs some care, which is why it gets its own method, `readComment`. The other two fields are trimmed before comparison, and the comment should follow that rule so that stray whitespace does not count as a change. But the present code copies an existing comment exactly as it is, including any spaces around it. If the area held ` seconds ` and I always stored the trimmed text, changing only the value would alter the comment as well. So when the trimmed texts match, I return the old string itself, and only a real difference produces a new one.

That also settles the null cases. `getComment` may return null, as the existing check before `setComment` implies, and `createEditPanel` shows that as an empty area. An area left empty then yields null again, `Objects.equals` sees two nulls, and an untouched dialog still does nothing. An old comment made only of blanks comes back as that same string, so it does not look like a change either.

For the control itself I choose a `JTextArea` over a third `JTextField`. A comment may span several lines, and a single-line field turns line breaks into spaces, which would make an untouched comment appear changed and then flatten it. The area wraps at words and sits in a scroll pane. A text area normally takes Tab as input, which would trap keyboard users between the comment and the checkbox, so I restore the ordinary traversal keys in both directions. Enter still starts a new line there.

The present panel uses the default flow layout, which puts everything in a row. A text area and a checkbox would make that row very wide, so the outer panel becomes a `BorderLayout`, with the familiar name and value row at the top, the comment in the middle and the checkbox below. The name and value row keeps its order and its strut. The constructor is untouched, and that matters because the button panel creates this button with no arguments and keeps it in a public static field.

Some things I leave alone on purpose. An empty name is accepted today and remains so, and I add no check for a name that a sibling already has, since neither is part of this request. One point still has to be checked outside this class: the comment probably ends up as an XML comment in the generated input, and two hyphens in a row are not allowed there. If the tree does not deal with that when it writes, it belongs there, where it would cover every source of comments.

A test should build a parent with a few leaves and pin down what each choice in the dialog leaves behind. A changed name with the box selected gives one more child at the end, with the comment on it and the original unchanged. With the box cleared, the child count stays the same and the new name sits at the old index. A comment changed on its own must reach the node, an emptied one must be gone, and a value change must keep a comment with surrounding spaces character for character. Pressing OK on an untouched dialog must leave the selected node object itself in place.

@@ -1,14 +1,22 @@
 package galrerel.addedapisworkflows.addedapis;
 
+import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -20,7 +28,8 @@
 import galrerel.executedevelop.execute.InputPanel;
 
 /**
- * Edit button for AddedApisPanel
+ * Edit button for AddedApisPanel. Its dialog covers the whole parameter: name, value and
+ * comment.
  * 
  * */
 
@@ -33,6 +42,8 @@
 	private static JLabel parameterValueLabel;
 	private static JTextField parameterNameField;
 	private static JTextField parameterValueField;
+	private static JTextArea commentArea;
+	private static JCheckBox keepOriginalBox;
 	
 	/**
 	 * Constructor.
@@ -74,7 +85,8 @@
 	}
 	
 	/**
-	 * editNode(): Edit selected node
+	 * editNode(): Edit name, value and comment of the selected node. A changed name either adds
+	 * a new parameter or renames the selected one, as chosen in the dialog.
 	 * 
 	 * */
 	
@@ -110,8 +122,9 @@
 			parameterName = userObject.trim();
 		}
 
-	    // Create edit panel.
-	    createEditPanel(parameterName, parameterValue);
+	    // Create edit panel. The comment is null when the node has none.
+	    String oldComment = AddedApisTreePanel.tree.getComment(selectedNode);
+	    createEditPanel(parameterName, parameterValue, oldComment);
 	    
 		// Open edit dialog.
 	    int option = JOptionPane.showConfirmDialog(null, 
@@ -124,10 +137,12 @@
 		// Retrieve parameter and value in TextField.
 		String fieldParameterName = parameterNameField.getText().trim();
 		String fieldParameterValue = parameterValueField.getText().trim();
-		// Values are trimmed before comparing, so only whitespace changes count as no edit and
-		// nothing happens.
-		if (fieldParameterName.equals(parameterName) && 
-			fieldParameterValue.equals(parameterValue))
+		String fieldComment = readComment(oldComment);
+		boolean sameName = fieldParameterName.equals(parameterName);
+		// Name, value and comment are trimmed before comparing, so only whitespace changes count
+		// as no edit and nothing happens.
+		if (sameName && fieldParameterValue.equals(parameterValue) &&
+			Objects.equals(fieldComment, oldComment))
 			return;
 
 		// Construct new Node.
@@ -141,16 +156,16 @@
 		// Replace old edit node with new node in selected path.
 		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) selectedNode.getParent();
 		int index = treeModel.getIndexOfChild(parentNode, selectedNode);
-	    // With the same name the node is replaced in place and keeps its comment; with a new name
-	    // the old node stays and the new one is appended as the parent's last child.
-	    if (fieldParameterName.equals(parameterName)) {
+	    // The node is replaced in place when its name is unchanged or the original is not to be
+	    // kept; otherwise the old node stays and the new one is appended as the parent's last
+	    // child. Either way the new node carries the comment from the dialog.
+	    if (sameName || !keepOriginalBox.isSelected()) {
 	    	// Insert new node and delete old node.
 		    treeModel.insertNodeInto(newNode, parentNode, index);
 		    
-		    // Copy old node's comment to new node.
-		    String oldNodeComment = AddedApisTreePanel.tree.getComment(selectedNode);
-		    if (oldNodeComment != null)
-		    	AddedApisTreePanel.tree.setComment(newNode, oldNodeComment);
+		    // Set the comment on new node; an emptied comment is simply not set.
+		    if (fieldComment != null)
+		    	AddedApisTreePanel.tree.setComment(newNode, fieldComment);
 		    
 		    // Remove old node from tree.
 			treeModel.removeNodeFromParent(selectedNode);
@@ -158,6 +173,8 @@
 		    // Don't delete node from tree, just insert new node.
 			int count = parentNode.getChildCount();
 			treeModel.insertNodeInto(newNode, parentNode, count);
+			if (fieldComment != null)
+				AddedApisTreePanel.tree.setComment(newNode, fieldComment);
 			// Moves the selection to the appended node, whatever rows its siblings cover.
 			selectedRow = AddedApisTreePanel.tree.getRowForPath(new TreePath(newNode.getPath()));
 		}
@@ -174,20 +191,31 @@
 	}
 
 	/**
-	 * createEditPanel(String parameterName, String parameterValue): Create edit panel component.
+	 * createEditPanel(String parameterName, String parameterValue, String comment): Create edit
+	 * panel component.
 	 * 
 	 * Parameters:
 	 * 				parameterName: Parameter's name.
 	 * 				parameterValue: Parameter's value.
-	 * */
-	
-	private void createEditPanel(String parameterName, String parameterValue) {
+	 * 				comment: Parameter's comment, or null if it has none.
+	 * */
+	
+	private void createEditPanel(final String parameterName, String parameterValue,
+								 String comment) {
 		// Initiate component and set.
-		editPanel = new JPanel();
+		editPanel = new JPanel(new BorderLayout(0, 5));
 	    parameterNameLabel = new JLabel("Parameter:");
 	    parameterValueLabel = new JLabel("Value:");
 	    parameterNameField = new JTextField(15);
 	    parameterValueField = new JTextField(15);
+	    commentArea = new JTextArea(4, 30);
+	    commentArea.setLineWrap(true);
+	    commentArea.setWrapStyleWord(true);
+	    // Tab moves on to the next component, as in the text fields, instead of typing a tab.
+	    commentArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+	    commentArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	    // Selected by default: a changed name adds a parameter unless the user decides otherwise.
+	    keepOriginalBox = new JCheckBox("Keep the original and add a new parameter", true);
 		// Both callers pass non-null strings, but null is still mapped to an empty field.
 		if (parameterName != null) {
 			parameterNameField.setText(parameterName);
@@ -200,12 +228,74 @@
 			parameterValueField.setText("");
 		}
 
+		// A node without comment shows an empty area.
+		commentArea.setText(comment == null ? "" : comment);
+		commentArea.setCaretPosition(0);
+
+		// The choice only matters once the name differs from the original one.
+		keepOriginalBox.setEnabled(false);
+		parameterNameField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent arg0) {
+				updateKeepOriginalBox(parameterName);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent arg0) {
+				updateKeepOriginalBox(parameterName);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent arg0) {
+
+			}
+
+		});
+
 		// Add component.
-		editPanel.add(parameterNameLabel);
-		editPanel.add(parameterNameField);
-		editPanel.add(Box.createHorizontalStrut(15));
-		editPanel.add(parameterValueLabel);
-		editPanel.add(parameterValueField);
+		JPanel parameterPanel = new JPanel();
+		parameterPanel.add(parameterNameLabel);
+		parameterPanel.add(parameterNameField);
+		parameterPanel.add(Box.createHorizontalStrut(15));
+		parameterPanel.add(parameterValueLabel);
+		parameterPanel.add(parameterValueField);
+
+		JPanel commentPanel = new JPanel(new BorderLayout());
+		commentPanel.add(new JLabel("Comment:"), BorderLayout.NORTH);
+		commentPanel.add(new JScrollPane(commentArea), BorderLayout.CENTER);
+
+		editPanel.add(parameterPanel, BorderLayout.NORTH);
+		editPanel.add(commentPanel, BorderLayout.CENTER);
+		editPanel.add(keepOriginalBox, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * updateKeepOriginalBox(String parameterName): Enable the choice between adding and renaming
+	 * only while the name field differs from the original name.
+	 *
+	 * Parameters:
+	 * 				parameterName: Parameter's original name.
+	 * */
+
+	private void updateKeepOriginalBox(String parameterName) {
+		String fieldParameterName = parameterNameField.getText().trim();
+		keepOriginalBox.setEnabled(!fieldParameterName.equals(parameterName));
+	}
+
+	/**
+	 * readComment(String oldComment): Read the comment from the dialog. Returns null if there is
+	 * none, and the old comment itself if nothing but surrounding whitespace differs.
+	 *
+	 * Parameters:
+	 * 				oldComment: Comment the dialog was opened with, or null.
+	 * */
+
+	private String readComment(String oldComment) {
+		String fieldComment = commentArea.getText().trim();
+		if (oldComment != null && fieldComment.equals(oldComment.trim()))
+			return oldComment;
+		return fieldComment.isEmpty() ? null : fieldComment;
 	}
 	
 }
